Both exercise insertion adapters always overwrite a stored row when an inserted one conflicts with it on a key. Inserting a session's exercises a second time therefore discards progress such as start time, end time and the skipped flag. Code that creates an adapter should be able to ask for rows already stored to be left untouched. Adapters created as they are today must keep replacing.

Both `createQuery` functions return a fixed `INSERT OR REPLACE` statement. SQLite resolves a key conflict under that clause by deleting the stored row and writing the new one, so every column comes from the entity being inserted. For `move_workout_session_exercise` the column list includes `startAt`, `endedAt`, `skipped` and `submitted`, which record what the user has done. A caller that only wants to make sure the rows exist has no way to say so, and it resets that progress when it inserts the list again.

The conflict behaviour is decided entirely by the SQL text, so the choice belongs where that text is built. I add a `keepExisting` constructor parameter to each adapter, and one private function maps it to `IGNORE` or `REPLACE`. An alternative is `ON CONFLICT DO UPDATE` with selected columns, but then the adapter would have to decide which columns count as progress. Reading before each insert would add a query to something SQLite already does in one statement. A constructor parameter also fits better than a mutable property, because the query stays the same for the lifetime of an adapter.

Take a stored workout row with `startAt` 1000, and a second entity with the same key that carries no start time. Under the present query the stored row is replaced and the 1000 is lost. With `keepExisting = true` the statement begins `INSERT OR IGNORE INTO`, the second row is skipped, and `startAt` remains 1000. With `false` the text is `INSERT OR REPLACE INTO`, exactly as now. The column lists and placeholders are identical in both modes, so `bind` needs no change.

The go-session table has one edge case. Its query wraps the first value in `nullif(?, 0)`, so an entity with id 0 reaches the `id` column as NULL and cannot conflict on `id`. Ignoring conflicts therefore does not deduplicate such entities unless some other unique key on the table matches; whether one exists still has to be checked in the entity definition. I state this in the class comment, since a caller could easily expect otherwise. `IGNORE` also skips a row that breaks a NOT NULL or uniqueness rule without raising an error, which is another reason to make it opt-in.

The default is `false`, so `GoSessionDao_Impl`, which constructs `SessionExerciseInsertionAdapter(this)`, still compiles and still replaces. The comment at the top of the file speaks only of `INSERT OR REPLACE`, so it has to mention the second form too. A test should insert the same keyed row twice with different values in each mode, and expect the second values by default and the first values with `keepExisting`. It should also insert two go-session entities with id 0 and `keepExisting` set, to pin down what happens to unsaved entities.

@@ -1,6 +1,7 @@
 /*
  * Binds go-session exercise entities and workout-session exercise entities to INSERT OR REPLACE
- * statements for Room's EntityInsertAdapter. That adapter prepares the SQL from createQuery and
+ * statements, or INSERT OR IGNORE statements when existing rows are to be kept, for Room's
+ * EntityInsertAdapter. That adapter prepares the SQL from createQuery and
  * calls bind before each insert. Placeholder numbers in bind are 1-based and must line up with the
  * column list in the query. Nullable values bind SQL NULL instead of a value.
  */
@@ -12,12 +13,23 @@
 import com.talratix.guarda.storage.database.tables.moveworkoutsession.WorkoutSessionExerciseEntity
 import guarda.data.converters.Converters
 
-class SessionExerciseInsertionAdapter(__db: GoSessionDao_Impl) : EntityInsertAdapter<GoSessionExerciseEntity>() {
+// The SQLite conflict algorithm: IGNORE skips the new row, REPLACE overwrites the stored one.
+private fun conflictAlgorithm(keepExisting: Boolean): String =
+    if (keepExisting) "IGNORE" else "REPLACE"
+
+/*
+ * With keepExisting set, a row that conflicts on a key is skipped and the stored row stays as it
+ * is. An entity with id 0 never conflicts on id, so it can still be inserted as a new row.
+ */
+class SessionExerciseInsertionAdapter(
+    __db: GoSessionDao_Impl,
+    private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<GoSessionExerciseEntity>() {
 
     override fun createQuery(): String {
         // nullif(?, 0) turns a bound id of 0 into NULL before it reaches the id column. A row that
-        // conflicts on a key is replaced rather than rejected.
-        return "INSERT OR REPLACE INTO `go_session_exercise` (`id`,`exercise_id`,`session_id`,`exercise_code`,`session_exercise_id`,`series`,`reps`,`repeats_increment`,`prescribed_series`,`name`,`equipment`,`video_url`,`video_duration`,`audio_url`,`audio_duration`,`exercise_order`,`sequence`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        // conflicts on a key is replaced unless keepExisting is set.
+        return "INSERT OR ${conflictAlgorithm(keepExisting)} INTO `go_session_exercise` (`id`,`exercise_id`,`session_id`,`exercise_code`,`session_exercise_id`,`series`,`reps`,`repeats_increment`,`prescribed_series`,`name`,`equipment`,`video_url`,`video_duration`,`audio_url`,`audio_duration`,`exercise_order`,`sequence`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: GoSessionExerciseEntity) {
@@ -57,12 +69,18 @@
     }
 }
 
-class WorkoutSessionExerciseInsertionAdapter : EntityInsertAdapter<WorkoutSessionExerciseEntity>() {
+/*
+ * With keepExisting set, a row that conflicts on a key is skipped, so the progress already stored
+ * for that exercise survives a repeated insert.
+ */
+class WorkoutSessionExerciseInsertionAdapter(
+    private val keepExisting: Boolean = false,
+) : EntityInsertAdapter<WorkoutSessionExerciseEntity>() {
 
     override fun createQuery(): String {
         // Entity property names differ from the column names: sessionId fills workoutSessionId,
         // order fills exerciseOrder, and startedAt fills startAt.
-        return "INSERT OR REPLACE INTO `move_workout_session_exercise` (`workoutSessionId`,`exerciseId`,`exerciseOrder`,`startAt`,`endedAt`,`duration`,`skipped`,`submitted`) VALUES (?,?,?,?,?,?,?,?)"
+        return "INSERT OR ${conflictAlgorithm(keepExisting)} INTO `move_workout_session_exercise` (`workoutSessionId`,`exerciseId`,`exerciseOrder`,`startAt`,`endedAt`,`duration`,`skipped`,`submitted`) VALUES (?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: WorkoutSessionExerciseEntity) {
